The J100 obligation rule decides from fixed lists which FORMA_TRIB codes of record 0010 allow the record, and it ignores the parameters it receives. When a layout adds or moves a code, the rule must be rebuilt. Let the validation parameters carry the accepted codes: J100_FORMA_TRIB for codes accepted outright, and J100_FORMA_TRIB_TIP_ESC_PRE_C for codes accepted only when TIP_ESC_PRE is C. Each holds codes separated by a vertical bar, and a given text replaces that list entirely, even when blank. Without them, the results must stay exactly as today.

The rule takes FORMA_TRIB from record 0010 and tests it against two literal patterns. The first, "1|2|3|4|10", accepts the code with no further condition. The second, "5|7|8|9", accepts it only if TIP_ESC_PRE equals C. A match gives FACULTATIVO; otherwise the method goes on to NAO_DEVE_EXISTIR. The codes are therefore part of the compiled condition, although which codes exist and which group they belong to is a matter of the layout.

The method signature already has a place for that kind of variation. getObrigatoriedade receives parametros, a Map<String, Object>, and the condition never consults it. A caller validating against a layout with one more code has no way to say so. I want to use that map instead of inventing a second channel such as a setter or a properties file, because the values then travel with the call they apply to and the rule object keeps no state between calls.

I give each group its own key, since the groups mean different things and a layout may change only one. The names start with J100 because the same map is probably handed to other rules too, and a general name such as FORMA_TRIB could collide with something already in it. The values in force today become the default lists, each used whenever its key is absent. The keys are public constants, so Java callers need not retype the text.

For the notation I keep the vertical bar the rule already uses, but I stop treating the list as a regular expression. With matches, a supplied text containing a stray bracket would throw, and one containing a dot would accept codes nobody listed. Splitting on the bar and comparing whole codes avoids both. For the default lists the two approaches agree: matches must cover the entire value and every alternative is a plain number, so it is already an equality test against each code. A value of 12 fails both ways, and 10 passes both ways.

Two examples show the difference. With FORMA_TRIB 5 and TIP_ESC_PRE L, the present condition fails the first pattern, passes the second and then fails the comparison with C, so the result is NAO_DEVE_EXISTIR. Without parameters the new condition takes the same path to the same result. If J100_FORMA_TRIB carries "1|2|3|4|5|10", code 5 is found in the first list and the result becomes FACULTATIVO, whatever TIP_ESC_PRE says.

The other direction works too, because a supplied list replaces the default instead of extending it. If J100_FORMA_TRIB is "1|2", a FORMA_TRIB of 3 that gives FACULTATIVO today gives NAO_DEVE_EXISTIR, as 3 is not in the second list either. Had I merged the supplied codes with the defaults, a layout could never withdraw a code. If a code appears in both lists, the unconditional one wins, since it is tested first and the order of the two tests does not change.

Some map contents need a decision. The present code works with a null map because it never touches it, so the lookup has to tolerate null and use the defaults. A key that is missing, or mapped to null or to something other than a String, also means the default list. An empty or blank text is a deliberate value: it leaves the group with no codes, and as FORMA_TRIB has already been checked for emptiness before the condition, nothing can match it. I trim spaces around the separators so that "1 | 2" reads as expected.

The comments have to follow. The opening comment says the test is the same as in the J050 rule, which now holds only by default, and the comment above the condition explains its results by the behaviour of matches, which goes away. The class Javadoc states the accepted codes as fixed, so it should call them the default and name the two parameters. Whoever calls the rule still has to put the keys in the map, and how that map gets filled is something to check before relying on this in a real layout.

A test should first pin the defaults with both a null and an empty map: 3 gives FACULTATIVO, 8 gives it only with C, and 12 never does. It should then replace each list separately and confirm that the other keeps its default, that a withdrawn code is refused, that a blank text empties its group, and that a value that is not a String is ignored.

@@ -1,6 +1,8 @@
 /*
- * Applies the same FORMA_TRIB and TIP_ESC_PRE test on record 0010 as the J050 rule, but a match
- * only makes the record optional. Record 0010 is read from the session or else from an unfiltered
+ * By default applies the same FORMA_TRIB and TIP_ESC_PRE test on record 0010 as the J050 rule, but
+ * a match only makes the record optional. The parameters J100_FORMA_TRIB and
+ * J100_FORMA_TRIB_TIP_ESC_PRE_C can replace the accepted codes.
+ * Record 0010 is read from the session or else from an unfiltered
  * database query. A missing 0010, an empty FORMA_TRIB, no match or a persistence error all give
  * NAO_DEVE_EXISTIR, so the record is never required.
  */
@@ -17,11 +19,15 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 
  * Regra J100(RegraRegistroObrigatorioJ100): Validar se FORMA_TRIB do Registro 0010 é 1,2,3,4,10 ou (5,7,8,9 e TIP_ESC_PRE=C) - Facultativo.
+ * 
+ * Os códigos acima são o padrão. Os parâmetros J100_FORMA_TRIB e J100_FORMA_TRIB_TIP_ESC_PRE_C, 
+ * quando informados, substituem a lista correspondente (códigos separados por "|").
  *
  */
 public class RegraRegistroObrigatorioJ100 
@@ -30,6 +36,16 @@
 	implements 
 		IObrigatoriedade
 {	
+
+	/** Parâmetro opcional: códigos de FORMA_TRIB aceitos sem outra condição, separados por "|". */
+	public static final String PARAM_FORMA_TRIB = "J100_FORMA_TRIB";
+
+	/** Parâmetro opcional: códigos de FORMA_TRIB aceitos somente com TIP_ESC_PRE=C, separados por "|". */
+	public static final String PARAM_FORMA_TRIB_TIP_ESC_PRE_C = "J100_FORMA_TRIB_TIP_ESC_PRE_C";
+
+	private static final String FORMA_TRIB_PADRAO = "1|2|3|4|10";
+
+	private static final String FORMA_TRIB_TIP_ESC_PRE_C_PADRAO = "5|7|8|9";
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, 
@@ -49,11 +65,13 @@
 
                     if(registro0010 != null){
                         if(!Campo.verificaVazio(registro0010.getCampo("FORMA_TRIB").getValor())){
-                            // FORMA_TRIB 3 gives FACULTATIVO, and 8 needs TIP_ESC_PRE to be
-                            // exactly C. Because matches covers the whole value, 12, or 5 with
-                            // TIP_ESC_PRE L, gives NAO_DEVE_EXISTIR.
-                            if(registro0010.getCampo("FORMA_TRIB").getValor().matches("1|2|3|4|10") || 
-                                    (registro0010.getCampo("FORMA_TRIB").getValor().matches("5|7|8|9") && "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor())) ){
+                            String formaTrib = registro0010.getCampo("FORMA_TRIB").getValor();
+
+                            // With the default lists, FORMA_TRIB 3 gives FACULTATIVO, and 8 needs
+                            // TIP_ESC_PRE to be exactly C. Because whole codes are compared, 12,
+                            // or 5 with TIP_ESC_PRE L, gives NAO_DEVE_EXISTIR.
+                            if(isCodigoAceito(formaTrib, parametros, PARAM_FORMA_TRIB, FORMA_TRIB_PADRAO) || 
+                                    (isCodigoAceito(formaTrib, parametros, PARAM_FORMA_TRIB_TIP_ESC_PRE_C, FORMA_TRIB_TIP_ESC_PRE_C_PADRAO) && "C".equals(registro0010.getCampo("TIP_ESC_PRE").getValor())) ){
 
                                 return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
                             }
@@ -72,4 +90,19 @@
         return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
+	/**
+	 * Verifica se o código está na lista informada no parâmetro ou, se não houver um texto 
+	 * informado, na lista padrão. Um texto em branco resulta em uma lista sem códigos.
+	 */
+	private boolean isCodigoAceito(String codigo, 
+		Map<String, Object> parametros, 
+		String nomeParametro, 
+		String listaPadrao) 
+	{
+		Object informado = parametros == null ? null : parametros.get(nomeParametro);
+		String lista = informado instanceof String ? (String) informado : listaPadrao;
+
+		return Arrays.asList(lista.trim().split("\\s*\\|\\s*")).contains(codigo);
+	}
+
 }
